When this screen is opened without a member list, or with an empty one, it stays blank until the user thinks to pull down to refresh. The screen should load the family's members from the server on entry in that case. When members are passed in, it should still show them without a request.

Today initData only copies the two Intent extras, and loadData is deliberately empty. Its comment says the first list comes from the Intent and a server fetch happens only on pull-to-refresh or retry. So if the launcher passes a null or empty "family_user_list", the adapter starts with nothing and no request is ever made. The user sees an empty screen with no loading or error state. The launcher passes whatever familyUserBeans it holds, which may not be loaded yet. The screen should not depend on that.

The retry listener already shows the path I want: call showLoadingView, then presenter.familyDetails with the family id. Its comment says the presenter's callbacks switch to the content, error or no-network view afterwards. familyDetailsResult already replaces both familyUserList and the adapter's data. I reuse that same sequence in loadData and run it only when the list is missing or empty. I prefer this to always fetching on entry. When the caller hands over a populated list, the screen keeps its current behaviour: no extra request and no loading flash. I also prefer it to triggering the refresh spinner programmatically, because the status view gives a proper error and retry state when the fetch fails.

Edge cases: familyBean itself may be absent from the Intent. In that case there is no id to fetch, so loadData returns early rather than throwing. A null list is treated like an empty one. The adapter was built with that null, but familyDetailsResult assigns the field and calls setNewInstance, so both end up pointing at the fetched list. loadData probably runs after initView and initListener, so multipleStatusView and the presenter exist by then; that ordering is worth confirming in the base activity. The initData and loadData comments both claim loadData fetches nothing, so I correct them.

Examples: the Intent carries three members → today no request; afterwards still no request, and the three rows show. The Intent carries an empty list for family id 12 → today a blank list and no call; afterwards the loading view appears and familyDetails("12") is requested. A test should pin down both cases, and also that a missing familyBean makes no call.

@@ -73,7 +73,7 @@
 
     /**
      * Only reads the Intent extras. The adapter built in initView starts from these values, and
-     * loadData fetches nothing.
+     * loadData fetches from the server only when the member list is missing or empty.
      */
     @Override
     public void initData() {
@@ -114,12 +114,20 @@
     }
 
     /**
-     * Left empty because the first list comes from the Intent. A server fetch happens only on
-     * pull-to-refresh or retry.
+     * The first list normally comes from the Intent. When the Intent carried no members, or an
+     * empty list, the members are fetched here so the screen does not open blank. Otherwise a
+     * server fetch happens only on pull-to-refresh or retry.
      */
     @Override
     public void loadData() {
-
+        // Without a family there is no id to fetch by.
+        if (familyBean == null) {
+            return;
+        }
+        if (familyUserList == null || familyUserList.isEmpty()) {
+            showLoadingView();
+            presenter.familyDetails(String.valueOf(familyBean.getAppFamilyId()));
+        }
     }
 
     /**
